Pattern lists in the settings text and the short display form of a pattern both ignore regex brackets. A quantifier such as `v\d{1,3}` is broken in two unless its comma is escaped, and a last pattern ending in an escaped comma loses that comma. For display, a slash inside a group or character class counts as a path separator, so `refs/tags/v(?<name>[^/]*)` shows as `]*)`. Commas and slashes inside brackets should belong to the pattern. Settings text that works today must read the same, and the written form must not change.

The settings text is a comma-separated list of regular expressions, and the comma is also ordinary regex syntax. The present code calls `text.split(",")` and then repairs the result: when a part ends in a backslash, the backslash goes and the next part is glued on behind a comma. That covers the escape, but it knows nothing about where in the regex the comma stands.

Take `refs/tags/v\d{1,3},refs/heads/main`. Today the split yields `refs/tags/v\d{1`, then `3}`, then `refs/heads/main`, and no part ends in a backslash, so nothing is glued. The first part is an unclosed quantifier, which `java.util.regex` rejects. The group editor passes user text to `parseList`, so a user who types a perfectly good regex there probably gets a syntax error about a fragment they never wrote. With the new splitting the same text gives two parts, `refs/tags/v\d{1,3}` and `refs/heads/main`.

There is a second, smaller fault in the same lines. `String.split` with one argument discards trailing empty strings. A text of `a\,` therefore becomes the single part `a\`, with no following part to trigger the glue, and the comma that the escape was protecting is gone. Yet `join` produces exactly this text for a last pattern that ends in a comma. Walking the characters fixes it, because the escape is resolved when the comma is reached: the result is `a,`.

The display form has the same cause in another guise. `toDisplayPattern` cuts after `p.lastIndexOf("/")`, wherever that slash is. For `refs/tags/v(?<name>[^/]*)` the last slash sits in the negated class, so what remains is `]*)`. The branch tree uses this text as a label, so the garbage probably ends up on screen. Counting only slashes outside brackets, the cut falls after `refs/tags/` and the result is `v(?<name>[^/]*)`. That is still a regex, but it is a whole one and it says what the pattern is.

Both problems need one answer: is this position inside a bracket or not? I put that knowledge in one small private scanner, `BracketScanner`, which is fed characters in order and reports whether the next one is at top level. `splitParts` and `lastTopLevelSlash` each run it over their text. Two separate bits of bracket counting would soon disagree about escapes or character classes.

A tempting shortcut is to keep `split` and glue parts whose brackets do not balance. That still needs something that understands escapes and classes in order to judge balance, it keeps the trailing-comma fault, and it rescans the glued text each time. Trying to compile each fragment and extending it on failure is worse, since a real syntax error would swallow its neighbours by trial. One pass over the characters is simpler than either.

The constraint I care about most is that saved text which reads correctly today keeps its meaning. Each part that compiles today has closed its groups, classes and quantifiers by the time its separating comma arrives, so the scanner is back at top level there and the split happens in the same place. Commas inside brackets change only texts whose fragments are already broken. I start a fresh scanner for every part so that no state leaks from one pattern into the next.

That argument holds only if the scanner recognises literal brackets. A backslash makes the next character literal, so `\(` opens nothing. Inside a class, parentheses and braces are plain members, so `[({]` must not raise any other count. Java also takes a `]` directly after `[` or `[^` as a member of the class, which is why `classStart` exists: without it, `[](]` would seem to close early and then open a group that never ends. A stray closing parenthesis at depth zero is ignored.

Quoted text between `\Q` and `\E` needs its own decision. Brackets in it are literal, so the scanner skips them. I do not make the quote itself a bracket, though: `\Q(,b` is two parts today, the first a valid quote running to its end, and it stays two parts. A comma in a quote therefore still needs its backslash, and a slash in a quote still counts for display. What the scanner does not model is a lone bracket inside a comment in a `(?x)` pattern, or `\c` followed by a bracket. Both are very unlikely in patterns for ref names, and I accept that.

The escape rule itself stays exactly as it is, including inside brackets. `v\d{1\,3}` must still become `v\d{1,3}`, since that is how existing settings hold it. I check for the preceding backslash before I ask about nesting, and I overwrite the backslash with the comma, which matches the glue. The scanner still receives that comma, so its pending escape is cleared and the following character is read normally.

Empty parts need care too, because the old behaviour comes from `split` rather than from any visible rule. An empty text gives one empty part, `a,,b` gives an empty part in the middle, `a,b,` gives only `a` and `b`, and a lone comma gives nothing at all. The loop that drops trailing empty parts reproduces this, and its check on `text.isEmpty()` is what keeps the single empty part for an empty text.

`join` keeps escaping every comma, even those in a quantifier where reading no longer needs it. The written form is stored configuration, and anything else that reads it may expect the backslash. A user who types `{1,3}` will therefore see `{1\,3}` when the list is written back. I find that acceptable, and the comment there should say that it is deliberate, otherwise someone will tidy it away.

One visible consequence concerns text that is really broken. For `(a,b` the bad fragment today is `(a`; afterwards the group never closes, so the whole `(a,b` is one part and is what the regex compiler complains about. It is still rejected, and the complaint now quotes what the user wrote, but it may also take in patterns that follow the unclosed bracket. In the display form, a pattern whose only slashes are inside a group, such as `(refs/heads/a|refs/tags/b)`, is now shown whole instead of as `b)`.

Tests should pin the list cases by value: the quantifier example above, `[a,b]` as one part, `a\,b,c` as `a,b` and `c`, `a\,` as `a,`, the four empty-part cases, and `[](],b` and `\Q(,b` as two parts each. A round trip through `join` and `parseList` for a pattern containing `{1,3}` belongs there as well. For display, `refs/tags/v(.*)` must stay `v*`, and the negated-class example must give `v(?<name>[^/]*)`.

@@ -1,7 +1,8 @@
 /*
  * Regular expression over full ref names with an optional label, read from and written to a
- * comma-separated settings text. parseList splits at commas not escaped by a backslash, and a
- * leading 'label:' counts only when the label is letters, digits or underscores. join writes the
+ * comma-separated settings text. parseList splits at commas that are neither escaped by a backslash
+ * nor inside regex brackets, and a leading 'label:' counts only when the label is letters, digits
+ * or underscores. toDisplayPattern likewise ignores slashes inside brackets. join writes the
  * same form back. matchName yields the 'name' group of a full match, else the ref's name without
  * remote.
  */
@@ -31,19 +32,7 @@
       return Collections.emptyList();
     }
     else {
-      List<String> parts = new ArrayList<>();
-
-      for (String part : text.split(",")) {
-        // split leaves the backslash in place, so a part ending in one is glued to the next:
-        // 'a\,b,c' yields 'a,b' and 'c'.
-        if (parts.size()>0 && parts.getLast().endsWith("\\")) {
-          String last = parts.removeLast();
-          parts.add(last.substring(0,last.length()-1) + "," + part);
-        }
-        else {
-          parts.add(part);
-        }
-      }
+      List<String> parts = splitParts(text);
 
       List<RefPattern> patterns = new ArrayList<>();
 
@@ -57,14 +46,16 @@
   public static String join(@NotNull List<RefPattern> patterns) {
     return patterns.stream().map((p) -> {
       String t = p.getPatternText();
-      // Commas are escaped so parseList can split the result back into the same parts.
+      // Commas are escaped so parseList can split the result back into the same parts. Those inside
+      // brackets would be read without it, but the written form is kept as it always was.
       return (p.label!=null ? p.label + ":" : "") + t.replace(",","\\,");
     }).collect(Collectors.joining(","));
   }
 
   public static String toDisplayPattern(@NotNull RefPattern pattern) {
     String p = pattern.pattern.pattern();
-    int lix = p.lastIndexOf("/");
+    // A slash inside a group or class, as in 'refs/tags/v(?<name>[^/]*)', is no place to cut.
+    int lix = lastTopLevelSlash(p);
     // 'refs/tags/v(.*)' is cut to 'v(.*)' and shown as 'v*'; a slash only at index 0 is left in.
     if (lix>0) p = p.substring(lix+1);
     return p
@@ -116,6 +107,39 @@
     // When the pattern has no 'name' group, or the group took no part in the match, the name
     // without remote is used.
     return result!=null ? result : ref.getNameWithoutRemote();
+  }
+
+  // Drops the backslash of each escaped comma: 'a\,b,c{1,2}' yields 'a,b' and 'c{1,2}'.
+  @NotNull
+  private static List<String> splitParts(@NotNull String text) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    BracketScanner scanner = new BracketScanner();
+
+    for (int ix=0; ix<text.length(); ix++) {
+      char c = text.charAt(ix);
+      int last = part.length()-1;
+      if (c==',' && last>=0 && part.charAt(last)=='\\') {
+        part.setCharAt(last,c);
+        scanner.accept(c);
+      }
+      else if (c==',' && scanner.isTopLevel()) {
+        parts.add(part.toString());
+        part.setLength(0);
+        scanner = new BracketScanner();
+      }
+      else {
+        part.append(c);
+        scanner.accept(c);
+      }
+    }
+    parts.add(part.toString());
+
+    // Empty parts at the end do not count, but an empty text is one empty part.
+    while (!text.isEmpty() && !parts.isEmpty() && parts.getLast().isEmpty()) {
+      parts.removeLast();
+    }
+    return parts;
   }
 
   private static RefPattern parse(@NotNull String text) throws IOException {
@@ -142,6 +166,17 @@
     }
   }
 
+  private static int lastTopLevelSlash(@NotNull String text) {
+    int result = -1;
+    BracketScanner scanner = new BracketScanner();
+    for (int ix=0; ix<text.length(); ix++) {
+      char c = text.charAt(ix);
+      if (c=='/' && scanner.isTopLevel()) result = ix;
+      scanner.accept(c);
+    }
+    return result;
+  }
+
   private static boolean isValidLabel(@NotNull String text) {
     for (int ix=0; ix<text.length(); ix++) {
       char c = text.charAt(ix);
@@ -150,4 +185,51 @@
     return true;
   }
 
+  /**
+   * Follows a regex character by character and tells whether the next one is outside all groups,
+   * character classes and braces. Brackets that are escaped or between \Q and \E are literal.
+   */
+  private static class BracketScanner {
+
+    private int groupDepth;
+    private int classDepth;
+    private boolean inBraces;
+    private boolean classStart;
+    private boolean escaped;
+    private boolean quoted;
+    private char previous;
+
+    boolean isTopLevel() {
+      return groupDepth==0 && classDepth==0 && !inBraces;
+    }
+
+    void accept(char c) {
+      if (quoted) {
+        if (escaped && c=='E') quoted = false;
+        escaped = quoted && c=='\\';
+      }
+      else if (escaped) {
+        quoted = c=='Q';
+        escaped = false;
+      }
+      else if (c=='\\') {
+        escaped = true;
+        classStart = false;
+      }
+      else if (inBraces) {
+        inBraces = c!='}';
+      }
+      else if (classDepth>0 || c=='[') {
+        // A ']' right after '[' or '[^' is a member of the class and does not close it.
+        if (c=='[') classDepth++;
+        else if (c==']' && !classStart) classDepth--;
+        classStart = c=='[' || (classStart && c=='^' && previous=='[');
+      }
+      else if (c=='{') inBraces = true;
+      else if (c=='(') groupDepth++;
+      else if (c==')' && groupDepth>0) groupDepth--;
+      previous = c;
+    }
+  }
+
 }
